On the guild member screen, the appoint/remove and join/watch war buttons only change their wording when a member is tapped. Once a member's title or war flag changes, or the list is reset with nobody selected, the buttons can still describe the earlier state. Their wording should follow the selected member whenever the screen refreshes, and return to appoint and join when nobody is selected.

Once initGui has given the two buttons their starting text, their wording is decided in one place only, clickData, which reads the selected member and sets appointButton from getTitle() and isWarnButton from isCanJoinGuildWar(). updateDataToUI just calls listSprite.refresh(), which probably redraws the rows and does not go back through clickData, though that is worth checking in the list class. So a label is right at the moment of the tap and can be wrong after it. clickData also does nothing when the selection is null, and the code that puts an empty ArrayList in the list and calls setSelectedData(null) never touches the buttons.

Take a selected member with title 0. Tapping the row sets the appoint text. If that same member's title becomes 1 and updateDataToUI runs, the present lines refresh the list and leave the appoint text on the button, although a tap on the same row would give the remove text. With the new lines, updateDataToUI reads title 1 and sets the remove text at once. The war button behaves alike: when isCanJoinGuildWar() goes from false to true, it keeps the join text today and moves to the watch text after the change. After a reset with a null selection, a button that said remove still says remove today, and will say appoint.

I want the label rules to live once, in the view, and be called from three points: the tap, the refresh and the reset. Setting the text separately in each place that alters a member would repeat the rules, and a later reply handler could easily forget them. Calling clickData directly from updateDataToUI would be shorter, but that method is the list's tap callback, and using it as a general refresh would tie the two together if tapping ever gains another effect. A private helper named refreshMemberButtons keeps the meaning plain, and clickData simply delegates to it.

There are a few edge cases. A title other than 0 or 1 leaves the appoint button's text as it is today, and I keep that because nothing here says what such a member should show. A null selection now counts as the starting state, with the appoint and join texts. The reset has to call the helper itself, since it refreshes the list directly and not through updateDataToUI. The helper needs both buttons to exist, just as updateDataToUI already needs listSprite; the buttons are probably built together with the list, so the refresh should gain no new ordering demand. The comment on the button fields names clickData as the one that relabels, so it has to name the helper instead.

A test should select a title 0 member, set the title to 1, call updateDataToUI and expect the remove text, then go back to 0 and expect appoint. It should do the same with the war flag in both directions, and check that a null selection gives appoint and join. One more case should pin that a title such as 2 leaves the appoint button's text alone while the war button still follows the flag. The program registers this view by its class alone, so a private method added to it does not affect that.

@@ -72,7 +72,7 @@
 	public static final float LIST_HEIGHT = 0.6f;
 
 	/**
-	 * Kept so clickData can relabel these two buttons for the selected member.
+	 * Kept so refreshMemberButtons can relabel these two buttons for the selected member.
 	 */
 	private GameButton appointButton = null;
 	private GameButton isWarnButton = null;
@@ -173,12 +173,37 @@
 			listSprite.setSelectedData(null);
 			listSprite.refresh();
 			listSprite.setCurrentPageIndex(0);
+			refreshMemberButtons();
 		}
 	}
 
 	@Override
 	public void updateDataToUI() {
 		listSprite.refresh();
+		refreshMemberButtons();
+	}
+
+	/**
+	 * Relabels the appoint and war buttons to match the selected member; with nobody selected
+	 * they go back to the appoint and join labels.
+	 */
+	private void refreshMemberButtons() {
+		GuildMember member = listSprite.getSelectedData();
+
+		// For titles other than 0 or 1, the appoint button keeps whatever label it had before.
+		if (member == null || member.getTitle() == 0) {
+			appointButton.setText(GameResources.getString(R.string.appoint));
+		} else if (member.getTitle() == 1) {
+			appointButton.setText(GameResources.getString(R.string.remove));
+		}
+
+		// The button offers the opposite of the current flag: watch when the member can
+		// already join, join otherwise.
+		if (member != null && member.isCanJoinGuildWar()) {
+			isWarnButton.setText(GameResources.getString(R.string.watch_guild_war));
+		} else {
+			isWarnButton.setText(GameResources.getString(R.string.join_guild_war));
+		}
 	}
 	
 	@Override
@@ -260,22 +285,7 @@
 
 		@Override
 		public void clickData() {
-			// For titles other than 0 or 1, the appoint button keeps whatever label it had before.
-			if (listSprite.getSelectedData() != null) {
-				if (listSprite.getSelectedData().getTitle() == 1) {
-					appointButton.setText(GameResources.getString(R.string.remove));
-				} else if (listSprite.getSelectedData().getTitle() == 0) {
-					appointButton.setText(GameResources.getString(R.string.appoint));
-				}
-				
-				// The button offers the opposite of the current flag: watch when the member can
-				// already join, join otherwise.
-				if(listSprite.getSelectedData().isCanJoinGuildWar()) {
-					isWarnButton.setText(GameResources.getString(R.string.watch_guild_war));
-				}else{
-					isWarnButton.setText(GameResources.getString(R.string.join_guild_war));
-				}
-			}
+			refreshMemberButtons();
 		}
 
 		@Override
